The image grid's layout rules are written out twice in the feedback screen. The margin on each side, the gap between cells, the four images per row and the height factor all appear as bare literals. Both the cell size calculation and the popup placement convert 4dp and 12dp on their own, and the popup does the 12dp conversion three times. Changing the gap or the margin today means finding every copy and keeping them in step, or the popup drifts away from its image. Each layout value should be stated once and used by both places, with identical sizes and popup positions.

Two methods work out the image grid geometry. computeImageSize takes the screen width and subtracts twice the 4dp side margin and three 12dp gaps, then divides by four. It returns that width and the width times 1.2337662337662338F as the height. showImagePopup calls computeImageSize and then converts 4dp and 12dp again through RequestHelper.dpToPx. The 12dp appears three times: once in the per-cell offset and twice in the showAtLocation arguments. The popup only lines up with the image because both methods use the same literal numbers. Nothing ties them together except the comments.

The weakness is duplication, not a wrong result. The popup offset has to use the gap and margin that sized the cells. As things stand, a maintainer who widens the gap in computeImageSize can easily leave showImagePopup on the old value. The magic 1.2337662337662338F and the local named meihangNum also hide what the numbers mean. Other variable names in computeImageSize mislead too: heightDP holds a horizontal margin, and mMarginWidth ends up holding the image width.

I want each layout fact stated once, as class constants: images per row, edge margin in dp, gap in dp, and the height factor. Two small private helpers turn the margin and the gap into pixels. computeImageSize and showImagePopup then both read from them. I considered caching the pixel values in fields during onCreate. That would be a new concern, though, and it would change when the conversion runs relative to the layout. A helper that converts on demand, exactly as the current calls do, keeps behaviour identical. I also considered folding the popup arithmetic into one expression. I keep the existing offsetX form instead, because the comment above it explains the calculation in those very terms, with offsetX and x. That comment stays accurate without rewriting.

computeImageSize keeps its signature and its int[] of width and height, because ImageAdapter calls it to size each cell. showImagePopup keeps its signature, because ImageItemClickListener calls it with the clicked view and position. The arithmetic must keep the same integer operations in the same order. The width is an int division after subtracting the shifted margin and the gaps. The height is the int cast of width times the float factor. In showImagePopup I convert the gap once into a local and use it for the offset and both coordinates. dpToPx is a pure conversion, so calling it once instead of three times gives the same numbers.

Here is an example with a 1080px screen where 4dp is 12px and 12dp is 36px. The current code gives (1080 - 24 - 108) / 4 = 237 for the width and (int)(237 × 1.2337662) = 292 for the height. The new code computes the same expression from the constants and gets 237 and 292 again. For the popup at position 1, the current code gives offsetX = (237 + 36) × 1 + 12 = 285 and x = 237 + 285 - 36 = 486. The y value is the grid's top plus the anchor height minus 36. The new code uses the single gap local, so offsetX is again 285, x is 486 and y is the same.

Position 0 is the edge case. offsetX is then just the 12px margin, and x = 237 + 12 - 36 = 213 under both versions. On very narrow screens the width can go to zero or negative in the same way as before. I am not adding a guard, because that would change behaviour.

The constants are private static final, so nothing outside the class sees a new name. The helpers are private too. The computeImageSize doc comment still describes the arithmetic correctly, since only where the numbers are written changes, not what they are.

A test should pin the two examples above. It needs computeImageSize returning {237, 292} for a 1080px width at a density where 4dp is 12px. It also needs the popup x coordinate of 486 at position 1 and 213 at position 0, so any later change to the gap or margin moves the cells and the popup together.

@@ -70,6 +70,14 @@
 	 * -1 means no category has been chosen; categories carry ids 1 to 9 in list order.
 	 */
 	int feedbackType = -1;
+	/**
+	 * Image grid layout: images per row, the margin on each side and the gap between cells (both
+	 * in dp), and the factor that turns an image's width into its height.
+	 */
+	private static final int IMAGES_PER_ROW = 4;
+	private static final float IMAGE_EDGE_MARGIN_DP = 4.0F;
+	private static final float IMAGE_GAP_DP = 12.0F;
+	private static final float IMAGE_HEIGHT_FACTOR = 1.2337662337662338F;
 
 	public FeedbackActivity() {
 		handler = new FeedbackHandler(this);
@@ -153,11 +161,10 @@
 		// that offset minus 12dp, and y is the grid's top plus the anchor height minus 12dp. For
 		// example, with a width of 237px, 12dp as 36px and 4dp as 12px at position 1: offsetX =
 		// 273 + 12 = 285, and x = 237 + 285 - 36 = 486.
-		int offsetX = (size[0] + RequestHelper.dpToPx(this, 12.0F)) * position
-				+ RequestHelper.dpToPx(this, 4.0F);
-		window.showAtLocation(anchor, 0, size[0] + offsetX
-				- RequestHelper.dpToPx(this, 12.0F), location[1] + anchor.getHeight()
-				- RequestHelper.dpToPx(this, 12.0F));
+		int gap = imageGapPx();
+		int offsetX = (size[0] + gap) * position + imageEdgeMarginPx();
+		window.showAtLocation(anchor, 0, size[0] + offsetX - gap, location[1]
+				+ anchor.getHeight() - gap);
 	}
 
 	/**
@@ -166,18 +173,21 @@
 	 * screen where 4dp is 12px and 12dp is 36px: (1080 - 24 - 108) / 4 = 237 wide and 292 high.
 	 */
 	final int[] computeImageSize() {
-		int[] mWH = new int[2];
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int heightDP = RequestHelper.dpToPx(this, 4.0F);
-		int meihangNum = 4;
-		int marginDP = RequestHelper.dpToPx(this, 12.0F);
-		int mMarginWidth = heightDP << 1;
-		mMarginWidth = (dm.widthPixels - mMarginWidth - marginDP * (meihangNum - 1))
-				/ meihangNum;
-		mWH[0] = mMarginWidth;
-		mWH[1] = (int) (mMarginWidth * 1.2337662337662338F);
-		return mWH;
+		int width = (dm.widthPixels - (imageEdgeMarginPx() << 1) - imageGapPx()
+				* (IMAGES_PER_ROW - 1)) / IMAGES_PER_ROW;
+		return new int[] { width, (int) (width * IMAGE_HEIGHT_FACTOR) };
+	}
+
+	// Margin on each side of the image grid, in pixels
+	private int imageEdgeMarginPx() {
+		return RequestHelper.dpToPx(this, IMAGE_EDGE_MARGIN_DP);
+	}
+
+	// Gap between neighbouring cells of the image grid, in pixels
+	private int imageGapPx() {
+		return RequestHelper.dpToPx(this, IMAGE_GAP_DP);
 	}
 
 	@Override
